The authenticator interface lists its authentication mechanisms in the Factor enum, but a factor says nothing about the kind of evidence it gives. Is it something the user knows, holds or is, or the context of the attempt? Applications that build multi-factor policies have to hard-code that classification themselves. With that approach, face plus fingerprint easily counts as "two factors" even though both are biometric. Each factor should carry a fixed classification, and the enum should answer whether a set of factors really spans more than one kind of evidence. Names, order and next() behaviour must stay as they are.

Factor is a plain enum of eleven constants: FACE, VOICE, PASSCODE, FINGERPRINT, PATTERN, SILENT, LOCATION, EYE, HAND, OTP and UNSUPPORTED. Its only behaviour is next(), which steps by ordinal. OTP and UNSUPPORTED override next() to return null. The trailing comments say what each of the first nine constants means, such as "device ownership" for SILENT, but nothing in code says what sort of proof a factor is. The enum is the natural home for that fact, because getFactor() returns it and the abstract authenticator already pushes getFactor().toString() into controller arguments.

The gap matters because "multi-factor" is about kinds of evidence, not about the count of mechanisms. Today, a caller that picks two authenticators gets two Factor values and has no way to ask whether they are independent. FACE and FINGERPRINT are different constants, yet both are something the user is. PASSCODE and PATTERN are both something the user knows. Every application has to keep its own switch over Factor, and that switch goes stale when a constant is added.

My plan is to give Factor a nested Category enum with KNOWLEDGE, POSSESSION, INHERENCE, CONTEXT and NONE. Each constant gets its category through a constructor argument held in a private final field. FACE, VOICE, FINGERPRINT, EYE and HAND are INHERENCE. PASSCODE and PATTERN are KNOWLEDGE. SILENT, which its comment describes as device ownership, and OTP are POSSESSION. LOCATION is CONTEXT, because where the user is fits none of the classic three. UNSUPPORTED is NONE.

I want this in the constructor rather than in a switch inside a getCategory() method. With a required argument, a new constant cannot be added without choosing its category, so the compiler enforces completeness. A switch with a default branch would quietly put new factors into some fallback. I also considered adding a method to the Authenticator interface itself, such as a category accessor. That would force every concrete subclass of AbstractAuthenticator to implement it. The information depends only on the factor, so it belongs on the enum, and callers reach it through getFactor().getCategory().

On top of the field I add a small set of queries. getCategory() returns the category. isBiometric() is true exactly for INHERENCE. isIndependentOf(other) is true when both factors count and their categories differ. countCategories(Factor...) counts distinct counting categories and uses an EnumSet. isMultiFactor(Factor...) is true when that count is at least two. inCategory(Category) lists the factors of one category in values() order. Category itself gets countsTowardsMultiFactor(), which is false only for NONE. That keeps UNSUPPORTED from ever inflating a count or being called independent of anything.

Edge cases in the helpers are simple but should be explicit. A null varargs array and null entries are ignored, so countCategories() of nothing is 0. isIndependentOf(null) is false. inCategory(null) gives an empty array rather than matching nothing by accident. Repeating a factor, as in isMultiFactor(FACE, FACE), gives a count of 1 and so false. That is the whole point of comparing categories.

Here are two concrete examples. Today the pair FACE and FINGERPRINT is only two distinct Factor values, and any caller counting them would see 2. With the new code, countCategories(FACE, FINGERPRINT) is 1 and isMultiFactor(FACE, FINGERPRINT) is false. In contrast, isMultiFactor(FACE, PASSCODE) is true, because INHERENCE and KNOWLEDGE differ. Likewise, SILENT and OTP together give one category, POSSESSION. UNSUPPORTED.isIndependentOf(PASSCODE) is false. inCategory(Category.INHERENCE) yields FACE, VOICE, FINGERPRINT, EYE, HAND in that order.

A subtle point is the constants with class bodies. OTP and UNSUPPORTED are anonymous subclasses of Factor, so they become OTP(Category.POSSESSION) { … } and UNSUPPORTED(Category.NONE) { … }. The private field is not inherited by those bodies, but I never touch it from inside them. All reads happen in Factor's own methods through a Factor-typed reference, such as this, other or the loop variable, and that is legal.

Initialisation order is also safe. The constant arguments reference Category.X during Factor's static initialisation, which triggers Category's initialisation. Category does not refer back to Factor, so there is no cycle. Category is nested in Factor, which means it must come after the constant list. I place it after next().

Compatibility is the main constraint. The declaration comment warns that order is behaviour, because next() and the factory's values() listing depend on it. I keep every constant in place and with its name. So values(), ordinal(), valueOf(), toString() and therefore the "extra.factor" string stay as they are. next() is untouched: FACE.next() is still VOICE, HAND.next() is still OTP, and OTP and UNSUPPORTED still return null. I add a sentence to that comment saying each constant names its category, so the next person adding a factor knows to pick one. The javadoc on the default next() stays correct as written.

Documentation needs updating in two more places. The Factor javadoc should explain that factors are classified and that policies should compare categories. The getFactor() javadoc should point callers to getCategory(). The Category constants get short javadocs with examples drawn from the factors that use them, so the meaning of POSSESSION for SILENT and OTP is written down.

The helpers need java.util.ArrayList, EnumSet and List, so those imports join the existing java.security.SignatureException import. Nothing else in the interface changes. KeyInfo, the callbacks, Instance, Protection, Lock and every abstract method keep their shapes, so existing implementations and callers compile unchanged.

A test should pin down several things. It should assert the full mapping from every constant to its category, so a reclassification is a deliberate act, and check that no constant has a null category. It should check that values() order and the next() chain from FACE to null are unchanged. For the helpers, it should cover countCategories with null, empty, repeated and mixed inputs, isMultiFactor for FACE with FINGERPRINT (false) and FACE with PASSCODE (true), and isIndependentOf against null and UNSUPPORTED. Finally, inCategory should return declaration order, and an empty array for NONE minus UNSUPPORTED is not expected: NONE should yield exactly UNSUPPORTED.

@@ -14,6 +14,9 @@
 import com.qualevik.sdk.device.IXAAuthenticationHandler;
 
 import java.security.SignatureException;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Supports various biometric and non biometric authentication types. It also provides the
@@ -135,6 +138,12 @@
 
 	/**
 	 * Represents the various authentication mechanism(s) available. Returned by getFactor()
+	 *
+	 * Every factor belongs to exactly one Category, the kind of evidence it gives about the user:
+	 * something the user knows, holds or is, or the context of the attempt. Two factors only add
+	 * assurance over one when their categories differ, so policies that demand more than one
+	 * factor should compare categories rather than factors. See getCategory(), isIndependentOf()
+	 * and isMultiFactor().
 	 */
 	enum Factor {
 
@@ -142,21 +151,23 @@
          * Declaration order is behaviour. next() steps by ordinal, and AuthenticatorFactory lists
          * supported factors in values() order, so inserting or reordering constants changes both.
          * Example: FACE.next() is VOICE and HAND.next() is OTP.
-         */
-        FACE,		//face
-        VOICE,		//voice
-        PASSCODE,	//passcode
-        FINGERPRINT,//fingerprint
-        PATTERN,    // Gesture pattern.
-        SILENT,		//device ownership
-        LOCATION,	//location
-        EYE,		//eye
-        HAND,		//hand
+         * Each constant also names its Category as its constructor argument; a new constant must
+         * choose one.
+         */
+        FACE(Category.INHERENCE),		//face
+        VOICE(Category.INHERENCE),		//voice
+        PASSCODE(Category.KNOWLEDGE),	//passcode
+        FINGERPRINT(Category.INHERENCE),//fingerprint
+        PATTERN(Category.KNOWLEDGE),    // Gesture pattern.
+        SILENT(Category.POSSESSION),		//device ownership
+        LOCATION(Category.CONTEXT),	//location
+        EYE(Category.INHERENCE),		//eye
+        HAND(Category.INHERENCE),		//hand
         /**
          * OTP ends the next() chain by returning null, so walking next() from FACE never reaches
          * UNSUPPORTED.
          */
-        OTP {
+        OTP(Category.POSSESSION) {
             @Override
             public Factor next() {
                 return null;
@@ -166,7 +177,7 @@
          * UNSUPPORTED is the last constant. Without this override, the default next() would index
          * values() at its length and throw ArrayIndexOutOfBoundsException.
          */
-        UNSUPPORTED {
+        UNSUPPORTED(Category.NONE) {
             @Override
             public Factor next() {
                 return null;
@@ -174,11 +185,139 @@
         };
 
         /**
+         * The category this factor belongs to. Fixed per constant and never null.
+         */
+        private final Category category;
+
+        Factor(Category category) {
+            this.category = category;
+        }
+
+        /**
+         * @return the kind of evidence this factor gives about the user. UNSUPPORTED returns
+         * Category.NONE.
+         */
+        public Category getCategory() {
+            return category;
+        }
+
+        /**
+         * @return whether the factor measures a physical or behavioural trait of the user, that is
+         * whether its category is Category.INHERENCE.
+         */
+        public boolean isBiometric() {
+            return category == Category.INHERENCE;
+        }
+
+        /**
+         * Two factors are independent when both count towards multi-factor authentication and
+         * their categories differ. FACE and FINGERPRINT are not independent of each other, while
+         * FACE and PASSCODE are. A factor is never independent of null or of a factor whose
+         * category is Category.NONE.
+         *
+         * @param other the factor to compare with
+         * @return whether this factor and other together give two kinds of evidence
+         */
+        public boolean isIndependentOf(Factor other) {
+            return other != null
+                    && category.countsTowardsMultiFactor()
+                    && other.category.countsTowardsMultiFactor()
+                    && category != other.category;
+        }
+
+        /**
+         * Counts the distinct categories among the given factors. Null entries and factors whose
+         * category is Category.NONE are ignored, so repeating a factor, or combining factors from
+         * the same category, does not raise the count.
+         *
+         * @param factors the factors to examine, may be null or empty
+         * @return the number of distinct counting categories
+         */
+        public static int countCategories(Factor... factors) {
+            if (factors == null) {
+                return 0;
+            }
+            final EnumSet<Category> categories = EnumSet.noneOf(Category.class);
+            for (Factor factor : factors) {
+                if (factor != null && factor.category.countsTowardsMultiFactor()) {
+                    categories.add(factor.category);
+                }
+            }
+            return categories.size();
+        }
+
+        /**
+         * @param factors the factors to examine, may be null or empty
+         * @return whether the factors cover at least two distinct categories
+         */
+        public static boolean isMultiFactor(Factor... factors) {
+            return countCategories(factors) >= 2;
+        }
+
+        /**
+         * Lists the factors of one category in declaration order, the same order that values()
+         * and next() use.
+         *
+         * @param category the category to list; null gives an empty array
+         * @return the factors whose category is the given one
+         */
+        public static Factor[] inCategory(Category category) {
+            final List<Factor> result = new ArrayList<>();
+            if (category != null) {
+                for (Factor factor : values()) {
+                    if (factor.category == category) {
+                        result.add(factor);
+                    }
+                }
+            }
+            return result.toArray(new Factor[result.size()]);
+        }
+
+        /**
          * Default step to the following constant by ordinal. A new last constant must override
          * this, as UNSUPPORTED does, or calling next() on it throws.
          */
         public Factor next() {
             return Factor.values()[ordinal() + 1];
+        }
+
+        /**
+         * The kind of evidence a factor gives about the user. Declaration order carries no meaning.
+         */
+        public enum Category {
+
+            /**
+             * Something the user knows, such as a passcode or a gesture pattern.
+             */
+            KNOWLEDGE,
+
+            /**
+             * Something the user holds, such as the device itself or a one-time passcode source.
+             */
+            POSSESSION,
+
+            /**
+             * Something the user is: a physical or behavioural trait.
+             */
+            INHERENCE,
+
+            /**
+             * The circumstances of the attempt, such as where the user is.
+             */
+            CONTEXT,
+
+            /**
+             * No evidence. Used by UNSUPPORTED and never counted towards multi-factor authentication.
+             */
+            NONE;
+
+            /**
+             * @return whether a factor of this category adds a kind of evidence, that is whether
+             * the category is anything other than NONE.
+             */
+            public boolean countsTowardsMultiFactor() {
+                return this != NONE;
+            }
         }
     }
 
@@ -319,7 +458,8 @@
 	boolean isRegistered(String key);
 
 	/**
-	 * @return returns the factor for the authenticator
+	 * @return returns the factor for the authenticator; Factor.getCategory() gives the kind of
+	 * evidence it provides
 	 */
 	Factor getFactor();
 
